The two GET methods used for local page parsing can send nothing but an optional Cookie header. Many pages only return the content the parser needs when the request also carries a User-Agent, a Referer or some other site-specific header, and today callers have no way to attach one. Callers need a way to fetch a page with whatever extra request headers they choose, with or without cookies. The existing fetch methods and every server endpoint must behave exactly as they do now.

This interface is the single Retrofit description of the app's network calls. Most of its methods are form-encoded POSTs to backend paths, and each carries a checksum header. The last two methods are different. Both are `@GET` calls that take an absolute `@Url` and return the body as a `Call<String>`. One sends no extra headers at all. The other sends a single `@Header("Cookie")` value. These are what local parsing uses to pull a page and work on its HTML inside the app.

The gap is that this pair only covers the cookie case. Retrofit can add a header to a call only through annotated parameters, a method-level `@Headers` annotation, or something set up on the client. Here the only header parameter on a GET is `Cookie`, so a caller who needs a desktop User-Agent, a Referer or an Accept-Language cannot express that through this interface. For a downloader that scrapes third-party pages this is a real limitation. Many sites serve a stripped page, a consent wall or a redirect when those headers are missing, and the parser then finds nothing.

I could add the header on the OkHttp client in ServerClient with an interceptor. But that client probably also serves every checksum-bearing POST to the backend, so a global header would leak into calls that have nothing to do with scraping. The right value also changes from site to site. The header belongs to the individual request, which means it belongs in this interface.

Inside the interface, the pattern already in use suggests adding more `@Header` parameters, say one for User-Agent and one for Referer. That fixes the set of headers at whatever I guess today, and every new need would mean another method. Retrofit's `@HeaderMap` takes a `Map<String, String>` and adds each entry as a request header, so one parameter covers any combination. I need two shapes. One takes only the map. The other takes the cookie string first, as the existing method does, and then the map, so existing cookie handling can stay a plain string.

The naming is where I have to be careful. The obvious choice would be more `fetchLocalParse` overloads. But a call such as `fetchLocalParse(null, url)` compiles today and picks the cookie variant, because it is the only two-argument overload. Passing no cookie that way is reasonable. If I add an overload taking `(Map<String, String>, String)`, that same call becomes ambiguous between the two and stops compiling. So the new methods get their own name, `fetchLocalParseWithHeaders`. The existing `fetchLocalParse` overloads keep exactly their signatures and annotations, and any call that compiles against them now still resolves the same way.

Parameter order follows the existing cookie method, with header parameters first and `@Url` last. Retrofit accepts header parameters before the URL, and it only objects when `@Url` comes after `@Path`, `@Query`, `@QueryName` or `@QueryMap`, which none of these have. The map type is `Map<String, String>` because `@HeaderMap` requires a map keyed by strings. The interface needs two new imports: `retrofit2.http.HeaderMap` placed alphabetically among the other Retrofit annotations, and `java.util.Map` in its own group, following the file's separation of model imports from library imports.

Edge cases belong in the Javadoc, because callers will meet them at runtime rather than at compile time. Retrofit throws an `IllegalArgumentException` when the header map itself is null or holds a null key or value. That check runs when the request is built from the arguments, which in practice means on `execute`, `enqueue` or `request`, not when the method is called. An empty map is allowed and adds nothing, so `fetchLocalParseWithHeaders(emptyMap, url)` behaves like `fetchLocalParse(url)`. In the combined variant the cookie parameter keeps the old behaviour and is left out when null.

Retrofit adds headers rather than replacing them. A `Cookie` entry placed in the map of the combined variant would therefore go out as a second Cookie header next to the one from the first argument. I say so in the comment and tell callers to put cookies only in the first argument. I don't try to merge or filter the map myself. An interface has no body to do that in, and hiding it behind a helper elsewhere would be a separate change.

Two examples make the difference concrete. Today `fetchLocalParse("sid=1", pageUrl)` sends a GET with `Cookie: sid=1` and nothing else the caller controls. There is no call that also sends `User-Agent: TestAgent/1.0`. Afterwards, `fetchLocalParseWithHeaders("sid=1", {"User-Agent": "TestAgent/1.0", "Referer": refererUrl}, pageUrl)` sends `Cookie: sid=1`, `User-Agent: TestAgent/1.0` and the Referer on one request. `fetchLocalParse("sid=1", pageUrl)` itself still sends exactly what it sends now.

The class comment currently says "the two GET methods", which becomes false once there are four. I reword it to cover all of them and to say they may carry a Cookie header and caller-supplied headers. The single-URL `fetchLocalParse` has no doc at all, and the cookie variant's doc says "Same fetch". I give the plain one a short comment so the "same fetch" wording of the others has something to point back to. Its signature stays untouched.

Nothing about the backend changes. No POST path, field name or checksum header is touched, and the new methods only reach whatever absolute URL the caller passes. The POST calls and `Proxy_Val` that callers use today keep their exact signatures. The converter setup probably already handles `Call<String>` for the existing GET methods, so the new ones return the raw body the same way.

A test should run against a local mock HTTP server. It should check that `fetchLocalParseWithHeaders` with a two-entry map delivers both headers. It should check that the combined variant with a null cookie sends no Cookie header but still sends the map entries. It should check that an empty map produces the same request as the plain `fetchLocalParse`. It should check that a map with a null value fails with `IllegalArgumentException` when executed. And it should confirm that `fetchLocalParse(null, url)` still compiles and sends no Cookie header.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the app's backend calls: each POST sends form-encoded fields to a path
- * under the base URL set in ServerClient and carries a checksum header, while the two GET methods
- * fetch any absolute URL as a raw string. Model return types are parsed from JSON, and String
+ * under the base URL set in ServerClient and carries a checksum header, while the GET methods
+ * fetch any absolute URL as a raw string, optionally sending a Cookie header and further
+ * caller-supplied request headers. Model return types are parsed from JSON, and String
  * types come back as the unparsed body, according to the converters ServerClient registers.
  */
 package free.download.allvideodownloader.privatebrowser.server;
@@ -12,11 +13,14 @@
 import free.download.allvideodownloader.privatebrowser.model.LogModel;
 import free.download.allvideodownloader.privatebrowser.model.NVideoModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -102,6 +106,10 @@
                                      @Field("ver_name") String ver_name
     );
 
+    /**
+     * Fetches the given absolute URL with a plain GET and returns the body as an unparsed string.
+     * No extra request headers are set by this method.
+     */
     @GET
     Call<String> fetchLocalParse(@Url String url);
 
@@ -110,4 +118,26 @@
      */
     @GET
     Call<String> fetchLocalParse(@Header("Cookie") String cookies, @Url String url);
+
+    /**
+     * Same fetch, also sending every entry of the given map as a request header, for pages that
+     * only answer properly with a suitable User-Agent, Referer or similar header. An empty map
+     * sends nothing extra. The map must not be null and must hold no null keys or values;
+     * Retrofit rejects those with an IllegalArgumentException when the request is built.
+     * Entries are added alongside any header the client sets, not in place of it.
+     */
+    @GET
+    Call<String> fetchLocalParseWithHeaders(@HeaderMap Map<String, String> headers,
+                                            @Url String url);
+
+    /**
+     * Same fetch, sending the given string as the Cookie header (left out when null) and every
+     * entry of the map as a further request header, under the same rules as above. Put cookies
+     * only in the first argument; a Cookie entry in the map would be sent as a second Cookie
+     * header.
+     */
+    @GET
+    Call<String> fetchLocalParseWithHeaders(@Header("Cookie") String cookies,
+                                            @HeaderMap Map<String, String> headers,
+                                            @Url String url);
 }
